The screen lookup helpers in MainWindow are harder to read than they need to be. getLocationOnLocalScreen works out a monitor number on Linux and Mac and then never uses it, and its documentation tells readers to set `monitor` by hand for this method, which has no effect. getGraphicsDevice hides its "no screens" failure at the end of an if/else chain. I want these helpers tidied so the code and its comments show plainly what they do. Every caller must get the same bounds and devices as today, and the same exception when there are no screens.

getLocationOnLocalScreen starts by setting a local `locatedOn` to -1. If `CentralHubAndSettings.OS` contains "NUX" or "MAC", it overwrites that local with `monitor`. After that it ignores the value completely. The returned rectangle comes only from the frame: it takes `frame.getGraphicsConfiguration()`, gets the device from that configuration, then takes the device's default configuration and its bounds. The OS check and the local variable are dead, so nothing the method returns depends on them.

The problem is worse than one wasted statement because the javadoc backs the dead branch up. Its bold note says that on Linux the global `monitor` must be set manually so the method picks the right screen when there are several. That is false. The method reads `monitor` only into a local that nothing uses before the return. Someone who trusts the comment will set `monitor` and expect a different rectangle, and get the same one. So the dead code and the comment together mislead readers about the method's behaviour.

I could make the comment true instead, by turning `locatedOn` into a real device choice through getGraphicsDevice(monitor). That would be a behaviour change, though. Display calls this method, and today it always gets the bounds of the screen the frame sits on. On a multi-screen Linux machine where `monitor` differs from the frame's screen, the result would change. This task is a simplification, so I keep the result and fix the words. The method becomes a single chained return of the frame's device's default-configuration bounds. Its documentation states that bounds are taken from the device the frame currently sits on, and that `monitor` is not consulted even with multiple screens. I keep the `monitor` field itself. It is protected and static, and subclasses such as Display probably still read or write it for other purposes.

Dropping the intermediate `gc` variable means `GraphicsConfiguration` is no longer referenced in the file. Its import has to go, or it is left as a stale import. `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` are all still used elsewhere in the class, so their imports stay. The `CentralHubAndSettings` import also stays, because the constructor still calls `debug` and reads `useMouse`.

There is one subtle difference in the dead branch. `OS.contains` would throw if `OS` were null, and after the change that expression no longer runs. `OS` is almost certainly filled from the system's OS name at startup, so this should never matter in practice. It is the only way a caller could ever observe that the expression is gone.

getGraphicsDevice is the other helper I am tidying. It currently runs an if / else-if / else chain. First it checks `screen > -1 && screen < gs.length` and returns `gs[screen]`. Otherwise, if `gs.length > 0`, it returns `ge.getDefaultScreenDevice()`. Otherwise it throws `RuntimeException("No Screens Found")`. The throw only happens when the array is empty, but a reader has to work through both earlier conditions to see that. I reorder the checks as guards. An empty array throws first, with the same message. An index below 0 or at or beyond `gs.length` returns the default device. Anything else returns `gs[screen]`.

The new order is equivalent to the old one. When the array is empty, no index can satisfy the old range check, so the old code also reached the throw. When the array is non-empty, `screen < 0 || screen >= gs.length` is exactly the negation of the old range test. The calls into `GraphicsEnvironment` stay the same and in the same order: `getScreenDevices` always runs, and `getDefaultScreenDevice` runs only on the fallback path. The inline comment that described both outcomes is split so that each guard carries its own sentence. The javadoc also gains a line about the fallback and the exception, since callers like showOnScreen rely on both.

Some example values show the behaviour is preserved. With two devices and `screen` 5, the old code fails the range test, sees `gs.length` 2 > 0, and returns the default device. The new code passes the empty check, finds 5 >= 2, and returns the default device. With two devices and `screen` 1, both versions return `gs[1]`. With zero devices and `screen` -1, the old code fails the range test and also fails `gs.length > 0`, so it throws "No Screens Found". The new code throws the same message at its first guard. For getLocationOnLocalScreen, suppose `OS` contains "NUX" and `monitor` is 1 while the frame sits on screen 0. The old code sets `locatedOn` to 1 and then returns screen 0's default bounds. The new code returns screen 0's default bounds directly.

showOnScreen stores the result of getGraphicsDevice in a local named `gs`. That name shadows nothing, but it clashes in meaning with the array named `gs` a few lines below. The local is used only once, so I call `setFullScreenWindow(frame)` on the returned device directly. Its documentation already says an unknown monitor falls back to the system default, and that stays true.

Because the results are unchanged, a test should check that getGraphicsDevice returns the default screen device for -1 and for an index equal to the device count. It should also check that it returns the indexed device for a valid index. A further test can check that getLocationOnLocalScreen equals the frame's device default-configuration bounds regardless of `monitor`. These tests need a real graphics environment, so in a headless build they would probably have to be skipped.

@@ -9,7 +9,6 @@
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
-import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -158,31 +157,17 @@
 	/**
 	 * <b><u>getLocationOnLocalScreen</u></b>
 	 * <br>
-	 * Reads the bounds of the screen the frame is shown on.
-	 * <br>
-	 * <b>Note: On linux we need to set the global variable (MainWindow) monitor class manually,
-	 * so that it stores the right number of the screen, which gets used to play the game ...</b>
-	 * <br>
-	 * <b>... if there multiple screens!</b>
+	 * Reads the bounds of the screen the frame currently sits on, taken from that device's
+	 * default configuration.
+	 * <br>
+	 * <b>Note: the global variable (MainWindow) monitor is not consulted here; the device is
+	 * always the one the frame is shown on, also when there are multiple screens.</b>
 	 * 
 	 * @return Rectangle with the x and y coordinates in the fields x and y
 	 */
 	public static 
 	Rectangle getLocationOnLocalScreen() {
-		int locatedOn = -1;
-
-		if (CentralHubAndSettings.OS.contains("NUX") || CentralHubAndSettings.OS.contains("MAC")) {
-			locatedOn = monitor;
-		}
-
-		// The bounds come from the device the frame currently sits on, taken from that device's
-		// default configuration.
-		final GraphicsConfiguration gc = frame.getGraphicsConfiguration();
-		final GraphicsDevice gd = gc.getDevice();
-		final Rectangle primScrnBounds = gd.getDefaultConfiguration().getBounds();
-
-
-		return primScrnBounds;
+		return frame.getGraphicsConfiguration().getDevice().getDefaultConfiguration().getBounds();
 	}
 
 	/**
@@ -198,14 +183,16 @@
 	 *            Frame of the Spiel Window!
 	 */
 	public static void showOnScreen(int screen, JFrame frame) {
-		final GraphicsDevice gs = getGraphicsDevice(screen);
-		gs.setFullScreenWindow(frame);
+		getGraphicsDevice(screen).setFullScreenWindow(frame);
 	}
 
 	/**
 	 * <b><u>getGraphicsDevice</u></b>
 	 * <br>
 	 * Returns the graphics device for the specified screen.
+	 * An out-of-range index falls back to the default screen device.
+	 * <br>
+	 * <b>Throws a RuntimeException if no screens are found at all.</b>
 	 *
 	 * @param screen
 	 *            The index of the screen <br>
@@ -217,13 +204,15 @@
 		final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		final GraphicsDevice[] gs = ge.getScreenDevices();
 
-		// An out-of-range index falls back to the default device; having no devices at all throws.
-		if (screen > -1 && screen < gs.length)
-			return gs[screen];
-		else if (gs.length > 0)
+		// Having no devices at all throws, whatever index was asked for.
+		if (gs.length == 0)
+			throw new RuntimeException("No Screens Found");
+
+		// An out-of-range index falls back to the default device.
+		if (screen < 0 || screen >= gs.length)
 			return ge.getDefaultScreenDevice();
-		else
-			throw new RuntimeException("No Screens Found");
+
+		return gs[screen];
 	}
 	
 	/** paints image from variable img on a new graphics object*/
